The sales filter screen always offers every filter the server returns, apart from those without options and "price". A screen that already fixes one of these, such as a page for a single sport, has no way to leave that filter out, so users can pick a value that contradicts the page.

Let the opener pass an optional string array argument, "hidden_filter_keys". Filters with those keys should not be offered, and a stored selection for them should not be carried into the screen, so applying no longer returns it. Without the argument, everything must behave as today.

The only thing the opener can tell this screen today is "filter_type", which init reads into saleFilterType. What the list offers is decided in setFiltersData by one condition: a filter is skipped if its options are null or if its key is "price". That second test is a fixed string, so a screen that has already settled some other filter cannot ask for the same treatment. The need is therefore for the "price" rule to have a counterpart that the opener controls.

An argument is the natural channel, because init already reads one from the same bundle. SalesFragment creates the fragment with its empty constructor, so a new constructor parameter would be the wrong shape, and fragments should be recreatable without one anyway. I choose a string array rather than a string list, since the navigation library the file also uses supports string arrays as destination arguments. An absent argument gives a null array, which becomes an empty set, and an empty set hides nothing.

Hiding the filter in the list is only half of the job. Just below the argument handling, init copies AppCompanionClass.selectedSalesFilterList into applyFilterList whenever the stored list is not empty. If a sport was picked earlier and the screen now opens with sport hidden, that entry would still be in the selection, with no filter on screen to show it. The user would then apply a choice they cannot see, and Clear All would be the only obvious way to get rid of it. So the copy has to leave out entries whose field is in the hidden set.

I considered keeping such entries aside and adding them back on Apply. That would preserve the earlier choice, but it would also return a value that the opener has just declared irrelevant, which is the contradiction I want to remove. Dropping them from the copy is simpler and gentler than it sounds: the stored list itself is not touched at that point, so leaving the screen without applying keeps the old selection. Only Apply or Clear All replaces it, as the class comment already describes.

Take a stored selection of sport=Football and team=Lions, opened with "hidden_filter_keys" holding sport. Under the present lines the argument is never read, and applyFilterList starts with both entries. With the new lines it starts with team=Lions alone. If the server then returns price, sport and team, all with options, the present condition lets sport and team through, while the new one lets only team through. Opened without the argument, both versions start with the two entries and accept sport and team.

The "price" test stays separate instead of becoming a default member of the hidden set. If it were in the set, the copy in init would also start to discard a stored price entry, and that would change results for every existing opener. Keeping the two conditions apart means "price" still only affects what is offered, while the caller's keys affect both the offer and the starting selection. Keys are compared exactly, in the same way as "price", so an opener has to pass the key as the server spells it.

If every stored entry is hidden, the copy is an empty list and the screen opens as if nothing had been selected. If every returned filter is hidden, the loop accepts none, which is the same situation as when only "price" comes back, so the list is simply empty. The set is assigned before the selection is copied, and this order matters, because the copy depends on it. Three comments also need to follow the behaviour: the class summary, the remark about copying the stored list, and the one explaining which filters get no header.

A test should open the screen with sport hidden and a stored sport entry, then check that sport is not offered and that the result of Apply does not contain it. A second case should close the screen without applying and check that selectedSalesFilterList still holds the sport entry. A third should open it without the argument and check that sport is offered and a stored sport entry is still returned by Apply, since that is what SalesFragment relies on. A stored price entry deserves a check as well, to confirm that it survives the copy when the argument names only other keys.

@@ -5,7 +5,8 @@
  * key-to-options map that feed the adapter. Adapter clicks rebuild the selection list and, for an
  * empty selection or a single sport-keyed one, reload the filters. Apply or Clear All store the
  * selection in AppCompanionClass and pass it back through a target fragment or the navigation
- * result.
+ * result. The optional "hidden_filter_keys" argument names filters that the opening screen does not
+ * want here; they are left out of the list shown and of the selection copied on start.
  */
 package net.vallavan.direct.ui.fragment
 
@@ -62,20 +63,32 @@
      * filter.
      */
     private var saleFilterType = ""
+    /**
+     * From the "hidden_filter_keys" string array argument, empty when absent. Filters with these
+     * keys are not offered, and stored selections for them are not taken over. Keys are compared
+     * exactly.
+     */
+    private var hiddenFilterKeys: Set<String> = emptySet()
     private val progressDialogHelper = ProgressDialogHelper()
     override fun init() {
         super.init()
         arguments?.run {
             saleFilterType =
                 getString("filter_type", "") ?: ""
-
+            hiddenFilterKeys =
+                getStringArray("hidden_filter_keys")?.toSet() ?: emptySet()
         }
 
         if (AppCompanionClass.selectedSalesFilterList.size > 0)
             // This copies the stored list, so changes to applyFilterList reach
-            // AppCompanionClass.selectedSalesFilterList only when Apply stores it.
+            // AppCompanionClass.selectedSalesFilterList only when Apply stores it. Entries for
+            // hidden filters are left out, since the user could neither see nor change them here.
             this@CustomFiltersFragment.applyFilterList =
-                ArrayList(AppCompanionClass.selectedSalesFilterList)
+                ArrayList(
+                    AppCompanionClass.selectedSalesFilterList.filter {
+                        it.field !in hiddenFilterKeys
+                    }
+                )
 
         filterListAdapter =
             CustomFiltersAdapter(requireActivity(), this)
@@ -240,9 +253,14 @@
     private fun setFiltersData(filters: List<SalesFiltersQuery.SalesFilter>) {
         for (i in 0 until filters.size) {
 
-            // Filters with no options and the "price" filter get no header. For example, [price,
-            // sport with 3 options] gives one header, sport, and a map {sport: 3 options}.
-            if (filters[i].options() != null && filters[i].key() != "price") {
+            // Filters with no options, the "price" filter and those in hiddenFilterKeys get no
+            // header. For example, [price, sport with 3 options] gives one header, sport, and a
+            // map {sport: 3 options}, or nothing at all when "sport" is hidden.
+            val filterKey = filters[i].key()
+            if (filters[i].options() != null
+                && filterKey != "price"
+                && filterKey !in hiddenFilterKeys
+            ) {
                 val listChild = filters[i].options() as List<SalesFiltersQuery.Option>
                 val tempList: ArrayList<SalesFiltersQuery.Option> = arrayListOf()
                 for (j in listChild.indices)
